The floating profit and loss cell in the account summary grid gives the wrong signal when the account is flat. A floating figure of exactly zero is drawn in the loss colour, and a tiny gain that displays as zero still gets a plus sign and the profit colour. A tiny loss can likewise look like a loss of nothing. Whenever the displayed amount is zero, the cell should show it without a sign and in the default colour. Real gains and losses, and the "--" shown for a non-numeric figure, should look as they do today.

The floating profit and loss cell makes two decisions from one raw figure. It converts the string from getTotalFloating to a double, tests value > 0, and uses that single test for both the colour and the plus sign. Anything that passes gets pb_color20 and a "+"; everything else gets pb_color21 and no added sign. There are only two outcomes, yet a floating figure has three states: gain, loss and flat.

The plainest failure is exact zero. With fdyk equal to "0", value is 0.0, the comparison is false, and the cell is drawn in pb_color21, the same colour a real loss gets. Zero is an ordinary figure here, since an account with no open position probably reports exactly that. A user glancing at the summary then sees a loss that does not exist.

The second failure comes from comparing one number and showing another. The text goes through formatWithDigits with two digits and then formatCurrency, while the comparison uses the unrounded figure. Take "0.004": value > 0 is true, so the cell gets the plus sign and pb_color20, but the amount itself is probably formatted as "0.00". The result is "+0.00" in the profit colour. In the other direction, "-0.004" goes to the loss colour, and depending on how the formatter treats negative zero it may even read "-0.00".

Changing the comparison to three branches on the double would cure only the first case. Exact zero would become neutral, but "0.004" would still be positive and still show "+0.00". What the user reads is the formatted amount, so the sign and the colour have to agree with that amount and not with digits that never reach the screen.

I could round the double myself to two places and compare the result. That means guessing the rule inside formatWithDigits. If it truncates while I round half up, then "0.007" would display as "0.00" while my copy says 0.01, and the mismatch is back. Asking the finished text whether it is zero avoids the question: whatever the formatter does, the decision follows its output.

The check on the text must not depend on its layout, because formatCurrency may put in grouping separators or a symbol. Parsing it back into a number would be fragile for that reason. A small scan is enough: any digit from 1 to 9 means the amount is not zero, and at least one 0 with no other digit means it is. Text with no digits at all is not treated as zero, so it falls through to the sign and colour choice it gets today, and I do not strip characters from something I do not understand.

For the zero case I use the one-argument setValue, which is what the "--" branch already uses and which the comment there describes as giving the default colour. That avoids inventing a third colour resource. One thing still has to be checked in StockTitleGridItem: that this overload really restores the default colour on a cell that was coloured before. The "--" branch already depends on the same behaviour, so the zero case adds no new assumption, but it will be exercised more often. I also drop any minus sign from a zero amount, since "-0.00" in a neutral colour would still suggest a loss.

With three outcomes plus the non-numeric one, the logic is too long to sit comfortably inside a switch case, so I move it into a private bindFloating method and let case 1 hand over the cell and the figure. The isNumeric check stays first, so a non-numeric string still shows "--" and never reaches the formatter. The two colours get names, PROFIT_COLOR and LOSS_COLOR, marked as colour resources, because pb_color20 and pb_color21 say nothing about which direction they stand for.

Non-zero amounts must come out exactly as before. For "12.5" the present lines give a plus sign in front of the formatted amount, probably "+12.50", in pb_color20. Under the new lines the amount contains digits other than zero, StringToDouble is still greater than 0, and the same text and colour are set. For "-3" both versions show the formatted amount with nothing prepended, in pb_color21. The direction is still read from the raw figure at that point, which is safe because an amount that displays as non-zero should have the same sign as its source.

No public signature changes. PbQHTradeStockFragment creates the adapter with getActivity(), and that keeps working as it is. What a user will notice is limited to amounts that display as zero: they lose the loss or profit colour, the plus sign, and a minus sign if there was one. The header comment describes what each position shows, so it should also state the rule for the floating cell.

A test should pin the boundary down from both sides. "0", "0.004" and "-0.004" should all produce an unsigned amount through the one-argument setValue, while "0.01" and "-0.01" should produce the profit and loss colours, with a plus only on the first. A round figure such as "100" is worth including, because it is mostly zeros and must still count as a gain, and a larger one such as "1000" covers grouping separators. A non-numeric string should still yield "--".

@@ -2,11 +2,13 @@
  * Fills an account summary grid whose titles come from TradeConfManager's stock titles. Each
  * cell's value is read from StockDataManager at bind time according to its position: 0 is equity,
  * 1 is floating profit and loss, 2 is used margin and 3 is free margin. Values are formatted as
- * currency. The constructor also reads the holdings array under the "data" key of the current
- * trade data, and setValues replaces it and redraws.
+ * currency. Floating profit and loss takes its sign and colour from the amount as displayed, so an
+ * amount that displays as zero carries neither. The constructor also reads the holdings array under
+ * the "data" key of the current trade data, and setValues replaces it and redraws.
  */
 package com.galrero.fenrira.trade.tradedetailpages.adapters;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +28,12 @@
 import net.minidev.json.JSONArray;
 
 public class StockInfoTitleGridAdapter extends BaseTradeAdapter<String, StockTitleGridItem, FragmentActivity> {
+    // Colours of a floating amount by its direction. A zero amount takes neither.
+    @ColorRes
+    private static final int PROFIT_COLOR = R.color.pb_color20;
+    @ColorRes
+    private static final int LOSS_COLOR = R.color.pb_color21;
+
     private JSONArray values;
 
     public StockInfoTitleGridAdapter(FragmentActivity context) {
@@ -54,6 +62,27 @@
         return new StockTitleGridItem(context);
     }
 
+    // Shows the floating profit and loss. Whether it counts as zero is decided by the amount as
+    // displayed, because the raw figure can be smaller than the two digits shown.
+    private void bindFloating(StockTitleGridItem vh, String fdyk) {
+        // A non-numeric string shows "--" with the default colour.
+        if (!PbTradeDetailUtils.isNumeric(fdyk)) {
+            vh.setValue("--");
+            return;
+        }
+
+        String amount = PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(fdyk, 2));
+        if (isZeroAmount(amount)) {
+            // A minus in front of zero would still read as a loss.
+            vh.setValue(amount.replace("-", ""));
+            return;
+        }
+
+        //浮动盈亏为正时加"+"号，并按盈亏选择颜色
+        boolean profit = PbSTD.StringToDouble(fdyk) > 0;
+        vh.setValue(profit ? "+" + amount : amount, profit ? PROFIT_COLOR : LOSS_COLOR);
+    }
+
     @Override
     public void onGetViewFinishedConvertingView(StockTitleGridItem vh, @NonNull String item, int i, View cv, ViewGroup p) {
         //Get the name cooresponding to this position
@@ -68,20 +97,7 @@
 
             case 1:
             //浮动盈亏
-                String fdyk = StockDataManager.getInstance().getTotalFloating();
-                // A non-numeric string shows "--" with the default colour.
-                if (!PbTradeDetailUtils.isNumeric(fdyk)) {
-                    vh.setValue("--");
-                    break;
-                }
-
-                double value = PbSTD.StringToDouble(fdyk);
-
-                //浮动盈亏为正时加"+"号，并按盈亏选择颜色
-                int color = value > 0 ? R.color.pb_color20 : R.color.pb_color21;
-                String formatData = value > 0 ? "+" + PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(fdyk, 2)) : PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(fdyk, 2));
-                vh.setValue(formatData, color);
-
+                bindFloating(vh, StockDataManager.getInstance().getTotalFloating());
                 break;
 
             case 2:
@@ -98,4 +114,20 @@
                 break;
         }
     }
+
+    // True if the formatted amount has digits and all of them are 0. Separators, signs and symbols
+    // are ignored; text without any digit is not an amount of zero.
+    private static boolean isZeroAmount(String amount) {
+        boolean hasZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                hasZero = true;
+            }
+        }
+        return hasZero;
+    }
 }
